The local cart can only report how many distinct stock ids it holds. It cannot say how many pieces are in the cart in total, or how many of one sku are already there. A cart badge needs the total piece count, and a product page needs the quantity of a single sku. Both should come from the manager itself, not from each screen counting on its own.

Today the only count on offer is getCartItemSize, which returns mCartItems.size(). That counts cart lines, one per stock id, because addItem merges a repeated stock id into the existing item and raises its number. A cart holding 2 of stock id "A" and 3 of stock id "B" therefore reports 2, although the shopper has 5 pieces. No public method returns the quantity stored for one stock id either: findItem is private. So a caller that wants to know "you already have 2 of these" has to parse toJson or keep its own copy of the list, and that copy can drift from what addItem, updateItem and removeItem keep in step with the database.

I want two small read-only queries. One totals the number of every item in the cart. The other returns the number for one stock id, or 0 when that id is not in the cart. Neither touches the database. The in-memory list already mirrors it after init, and every mutator updates the list. Reading the list keeps both queries cheap, so a badge can call them on every refresh. I considered changing getCartItemSize to return pieces, but existing callers probably use it as a line count. Changing what it means would silently break them, so it stays as it is and the new total sits beside it.

For the per-stock-id query I reuse findItem rather than write a second loop. Its matching rules then apply unchanged: an empty or null id matches nothing and gives 0, and when an id appears more than once the first equal item wins, the same one updateItem and removeItem act on. The total skips null entries, as findItem, removeItem and updateItem do. It also tolerates a null mCartItems the way toJson and clearCart already do, in case queryItems hands back null. After destroy the list has been cleared, so both queries return 0 on a stale reference, which is consistent with getCartItemSize.

For the example above, the total gives 5 where getCartItemSize gives 2. The per-stock-id query gives 2 for "A", 3 for "B" and 0 for "C". After addItem with another 3 of "A", the total becomes 8 and the query for "A" gives 5. The line count stays 2. After removeItem("B") succeeds in the database, the total drops to 5.

A test should pin down these sums. It should check that an unknown, empty or null stock id yields 0 and that an empty cart totals 0. It should also check that updateItem with a new number is reflected immediately in both queries. Nothing else in the class changes: no stored format, no JSON shape, no existing method's result.

@@ -231,6 +231,23 @@
         return mCartItems.size();
     }
     
+    /**
+     * 购物车商品总件数
+     */
+    public int getTotalNumber() {
+        // Unlike getCartItemSize, which counts distinct stock ids, this adds up the quantity of
+        // every item: 2 of one stock id plus 3 of another gives 5.
+        int total = 0;
+        if (mCartItems != null) {
+            for (LocalCartItem item : mCartItems) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+    
     private LocalCartItem findItem(String stockId) {
         // An empty or null id matches nothing; otherwise the first item with an equal stock id is
         // returned.
@@ -246,4 +263,15 @@
         }
         return null;
     }
+    
+    /**
+     * 单个商品项的件数
+     * @param stockId
+     */
+    public int getItemNumber(String stockId) {
+        // Quantity held for one stock id, or 0 when it is not in the cart. Matching follows
+        // findItem, so an empty or null id gives 0.
+        LocalCartItem item = findItem(stockId);
+        return item == null ? 0 : item.getNumber();
+    }
 }
